When a dynamic notification has app args but the first arg has no name, the layout builder returns a bare layout. It sets no title and no views, and it also skips the notification's startup dependencies. This case should fall back to the same silent handling as a notification without app args, so its startup dependencies still run.

The builder also repeats the same view-building loop in two branches that differ only in the layout type. That duplication should go, so both layout types are guaranteed to build views the same way and future changes touch one place.

Today buildNotificationLayout starts with an empty NotificationLayout and, for a non-null notification, checks that the metadata exists and has a non-empty app arg list. If that check fails it hands over to buildSilentNotificationLayout. If it passes, it checks the first arg's name. Only when that name is non-empty does it pick a layout type, set the title from eventData, build the views and call updateStartupDependencies. When the name is empty, the inner if simply does not run and the method returns the empty layout it started with.

That last case is the gap. A notification whose app args are present but whose first arg is unnamed cannot render a sensible layout, which is presumably why the name is checked. However, it is treated more harshly than a notification with no app args at all. The argless notification still gets its startup dependencies applied through the silent path. The unnamed one gets nothing, even though its metadata may carry exactly the same startup dependencies. There is no reason an unusable arg list should suppress work that does not depend on the args.

The second weakness is structural. The in-app branch and the sweepstakes branch each set the title, set the type, allocate a list, loop over the args creating a NotificationView per arg with the arg's dependencies as actions, and store the list. The only difference is the Type constant passed to setType. The comment on the second loop even says it builds views exactly as the in-app branch does. The two copies can drift apart, and the type scan itself is buried in the middle of three levels of nesting.

I want to flatten the method into early returns. A null notification still returns the fresh empty layout. The app arg list is read once, guarded by the metadata null check exactly as before. If the list is null or empty, or its first arg's name is empty, the method returns buildSilentNotificationLayout. Only the last of those three conditions behaves differently from today. Otherwise the type is resolved, the title, type and views are set in the same order as now, and updateStartupDependencies is called unconditionally with the metadata's startup dependencies and eventData, just as the full path does today.

The type scan moves into a small private helper. It returns ACTION_SWEEP_STAKES at the first arg whose type equals the button key ignoring case, and MOBILE_IN_APP_NOTIFICATION if none matches. This is the same rule and the same early stop as the current loop with its break. View construction moves into a second private helper that returns the ArrayList of views, so setViews keeps receiving the same kind of list it receives now. I keep both helpers private because callers only use the two public builders and convertToObjectMap. Nothing outside needs a new entry point, and keeping the surface unchanged avoids committing to names other code might start relying on.

I considered keeping the branches and only copying the updateStartupDependencies call into the empty-name case. That would close the gap, but it would apply dependencies to a layout with no title or type, and it would duplicate logic the silent builder already owns. In particular, the silent builder skips the call when the dependency list is null or empty. Delegating keeps one definition of "silent", and the empty-name case then behaves exactly like the argless case. I also considered setting the layout type once and keeping a single loop inline. That would work, but separate helpers make the type rule testable on its own and keep the main method short enough to read at a glance.

For the local variable I use List<AppArg>. The existing code only calls size(), get(0) and iterates it as AppArg, so getAppArgs() is probably a List or a subtype of one. That needs a java.util.List import. If it turns out to return a more specific collection type, the assignment still compiles as long as that type implements List, which still has to be checked against the model class.

Take as an example a notification whose metadata has app args [{argName "", argType "text"}] and startup dependencies [d1]. Today the name check fails, the method returns an empty layout, and d1 is never passed to updateStartupDependencies. With the new code, the empty first name routes to buildSilentNotificationLayout. The dependency list is non-empty, so the returned layout has d1 applied with the event data, the same result an argless notification carrying d1 gets today. If the same notification had no startup dependencies, both old and new code return a bare layout with nothing set, so nothing changes in that sub-case.

As a second example, take args [{argName "a", argType "text"}, {argName "b", argType equal to the button key in upper case}]. Today the scan reaches the second arg, matches case-insensitively, and the sweepstakes branch builds two views in order a, b. It then calls updateStartupDependencies. With the helpers, resolveLayoutType returns ACTION_SWEEP_STAKES at the second arg, buildViews produces the same two views in the same order, and the title, type, views and dependency call happen in the same sequence. The result is the same as today.

The other edge cases stay the same. A null notification still returns a non-null empty layout. Null metadata and an empty arg list still reach the silent builder. An arg with a null type is still skipped by the type scan. The full path still reads the title with optString on eventData, so its handling of the event data is unchanged. Only the first arg's name is checked, as now. Later unnamed args still get views, because changing that would alter what the activities render and is not part of this task. convertToObjectMap is untouched. Its callers, which pass operation params into event tracking and silent dependency handling, see no difference.

Callers of buildNotificationLayout are the dynamic notification activities, which pass themselves and the notification payload. For them the only observable difference is the unnamed-first-arg case, where they now receive a layout with startup dependencies applied instead of a fully empty one. The receivers that call buildSilentNotificationLayout directly are unaffected. The method's javadoc currently states that an empty first name yields an empty layout with no dependencies set, and the class header says only argless notifications take the silent path. Both become false, so I update them to describe the fallback.

A test should pin down four things. First, an unnamed first arg with non-empty startup dependencies ends up with those dependencies applied. Second, an unnamed first arg without dependencies still yields a bare, non-null layout. Third, a button-typed arg anywhere in the list, in any letter case, selects ACTION_SWEEP_STAKES while other args select MOBILE_IN_APP_NOTIFICATION. Fourth, both layout types contain one view per arg in arg order, with each view's actions taken from its arg's dependencies.

@@ -2,9 +2,9 @@
  * Turns a DynamicNotification's metadata into a NotificationLayout whose views are built against
  * an Activity, taking the title and startup dependencies from the event data. When app args exist,
  * the layout type is chosen by scanning them: any arg typed as the button view gives an action
- * sweepstakes layout, otherwise it is a mobile in-app notification. Without app args, the silent
- * path only applies startup dependencies to a bare layout. A helper converts a string-valued map
- * into an object-valued one.
+ * sweepstakes layout, otherwise it is a mobile in-app notification. Without app args, or when the
+ * first app arg has no name, the silent path only applies startup dependencies to a bare layout.
+ * A helper converts a string-valued map into an object-valued one.
  */
 package com.melrarex.lavasdk.builder.dynamicnotification;
 
@@ -18,70 +18,61 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DynamicNotificationViewBuilder {
     /**
-     * Returns an empty layout for a null notification. It also returns one when the first app arg
-     * has an empty name, and then no views, title or dependencies are set.
+     * Returns an empty layout for a null notification. Missing metadata, an empty arg list or a
+     * first app arg with an empty name fall back to the silent layout, so startup dependencies
+     * still run even though no views or title are set.
      */
     public static NotificationLayout buildNotificationLayout(Activity activity, DynamicNotification dynamicNotification, JSONObject eventData) {
         NotificationLayout notificationLayout = new NotificationLayout();
-        if (dynamicNotification != null){
-            if (dynamicNotification.getMetaData() != null && dynamicNotification.getMetaData().getAppArgs() != null && dynamicNotification.getMetaData().getAppArgs().size() > 0){
-                if (!TextUtils.isEmpty(dynamicNotification.getMetaData().getAppArgs().get(0).getArgName())){
-                    NotificationLayout.Type notificationLayoutType = NotificationLayout.Type.MOBILE_IN_APP_NOTIFICATION;
-                    // The arg type is compared case-insensitively with the button key, and the
-                    // first match ends the scan. For example, args of types [non-button, button]
-                    // give ACTION_SWEEP_STAKES.
-                    for (AppArg arg : dynamicNotification.getMetaData().getAppArgs()){
-                        if (arg.getArgType() != null && arg.getArgType().equalsIgnoreCase(NotificationView.ViewType.BUTTON.getKey())){
-                            notificationLayoutType = NotificationLayout.Type.ACTION_SWEEP_STAKES;
-                            break;
-                        }
-                    }
+        if (dynamicNotification == null){
+            return notificationLayout;
+        }
+        List<AppArg> appArgs = dynamicNotification.getMetaData() != null ? dynamicNotification.getMetaData().getAppArgs() : null;
+        if (appArgs == null || appArgs.size() == 0 || TextUtils.isEmpty(appArgs.get(0).getArgName())){
+            return buildSilentNotificationLayout(dynamicNotification, eventData);
+        }
+        notificationLayout.setTitle(eventData.optString("title"));
+        notificationLayout.setType(resolveLayoutType(appArgs));
+        notificationLayout.setViews(buildViews(activity, appArgs));
+        // Runs after the views are set for either layout type, passing the event data through.
+        notificationLayout.updateStartupDependencies(dynamicNotification.getMetaData().getStartupDependencies(), eventData);
+        return notificationLayout;
+    }
 
-                    if (notificationLayoutType == NotificationLayout.Type.MOBILE_IN_APP_NOTIFICATION){
-                        notificationLayout.setTitle(eventData.optString("title"));
-                        notificationLayout.setType(NotificationLayout.Type.MOBILE_IN_APP_NOTIFICATION);
-                        ArrayList<NotificationView> views = new ArrayList<>();
-                        // Builds one view per arg, in arg order. Each view is created from its arg
-                        // and takes the arg's dependencies as its actions.
-                        for (AppArg arg : dynamicNotification.getMetaData().getAppArgs()) {
-                            NotificationView view = new NotificationView();
-                            view.createView(activity, arg);
-                            view.setActions(arg.getArgDependencies());
-                            views.add(view);
-                        }
-                        notificationLayout.setViews(views);
-                    } else {
-                        // build view for action sweeps stake.
-                        notificationLayout.setTitle(eventData.optString("title"));
-                        notificationLayout.setType(NotificationLayout.Type.ACTION_SWEEP_STAKES);
-                        ArrayList<NotificationView> views = new ArrayList<>();
-                        // Builds views exactly as the in-app branch does; only the layout type
-                        // differs.
-                        for (AppArg arg : dynamicNotification.getMetaData().getAppArgs()) {
-                            NotificationView view = new NotificationView();
-                            view.createView(activity, arg);
-                            view.setActions(arg.getArgDependencies());
-                            views.add(view);
-                        }
-                        notificationLayout.setViews(views);
-                    }
-                    // Runs after the views are set in either branch, passing the event data
-                    // through.
-                    notificationLayout.updateStartupDependencies(dynamicNotification.getMetaData().getStartupDependencies(), eventData);
-                }
-            } else {
-                // Missing metadata or an empty arg list leads to the silent layout rather than the
-                // empty one.
-                return buildSilentNotificationLayout(dynamicNotification, eventData);
+    /**
+     * The arg type is compared case-insensitively with the button key, and the first match ends
+     * the scan. For example, args of types [non-button, button] give ACTION_SWEEP_STAKES; with no
+     * match the layout is a mobile in-app notification.
+     */
+    private static NotificationLayout.Type resolveLayoutType(List<AppArg> appArgs){
+        for (AppArg arg : appArgs){
+            if (arg.getArgType() != null && arg.getArgType().equalsIgnoreCase(NotificationView.ViewType.BUTTON.getKey())){
+                return NotificationLayout.Type.ACTION_SWEEP_STAKES;
             }
         }
-        return notificationLayout;
+        return NotificationLayout.Type.MOBILE_IN_APP_NOTIFICATION;
+    }
+
+    /**
+     * Builds one view per arg, in arg order, for either layout type. Each view is created from its
+     * arg and takes the arg's dependencies as its actions.
+     */
+    private static ArrayList<NotificationView> buildViews(Activity activity, List<AppArg> appArgs){
+        ArrayList<NotificationView> views = new ArrayList<>();
+        for (AppArg arg : appArgs) {
+            NotificationView view = new NotificationView();
+            view.createView(activity, arg);
+            view.setActions(arg.getArgDependencies());
+            views.add(view);
+        }
+        return views;
     }
 
     /**
